When a ticket lists both a seat type and longer names that begin with it, the returned seat can end up with the price of the longer-named one, depending on list order. A seat whose exact name is on the ticket should always show that price, so travellers see the right fare.

applyPrices walks the ticket's seats for each returned seat and overwrites seat.price every time ticketSeat.name.startsWith(seat.name) holds. A name is a prefix of itself, so an identical name and a merely longer one count as equally good matches, and whichever comes last in the ticket list decides the price. That makes the result depend on list order even when the ticket states the price for exactly that seat.

Take a returned seat "A" and ticket seats "A" at 100 followed by "A1" at 120. Today the first match sets 100, the second overwrites it, and the seat shows 120. With the exact name given priority, the first match sets 100 and records that an exact name is found, so "A1" is passed over and the price stays 100. With the list reversed, "A1" sets 120 first and "A" then replaces it, giving 100 both before and after.

I keep the prefix rule rather than switching to plain equality, because a seat "A" whose ticket lists only "A1" at 100 and "A2" at 120 still needs a price, and it should go on getting 120 as it does now. Stopping the inner loop at the first exact match would be shorter, but it would change the outcome if a ticket repeats the same name: at present the last of those wins. A flag reset for each returned seat lets a later exact match still replace an earlier one while shutting out prefix matches, so only the wrong case changes. A seat with no match keeps its own price.

The comment above the method says the last match always wins, which stops being true, so it has to state the new priority. A test should pin down the exact name placed before and after a longer one, the prefix-only case, a repeated exact name, and a seat with no match. Any later ordering by price probably picks up the corrected value too, so a seat's position in the list may shift along with its price.

@@ -93,16 +93,22 @@
                             applyPrices(seats);
                         }
 
-                        // Each returned seat takes the price of every ticket seat whose name
-                        // starts with its name, and the last match in the ticket list wins. For
-                        // example, seat "A" with ticket seats "A1" at 100 and "A2" at 120 ends at
-                        // 120. A seat with no match keeps its own price.
+                        // Each returned seat takes the price of the ticket seat with the same
+                        // name. Without one, it takes the price of a ticket seat whose name starts
+                        // with its name. Among equally good matches the last in the ticket list
+                        // wins. For example, seat "A" with ticket seats "A1" at 100 and "A2" at
+                        // 120 ends at 120, but a ticket seat "A" at 90 anywhere in the list makes
+                        // it 90. A seat with no match keeps its own price.
                         private void applyPrices(List<Seat> seats) {
                             if (!ListUtils.isNullOrEmpty(seats)) {
                                 for (Seat seat : seats) {
+                                    boolean exactFound = false;
                                     for (Seat ticketSeat : view.getTicket().seats) {
-                                        if (ticketSeat.name.startsWith(seat.name)) {
+                                        boolean exact = ticketSeat.name.equals(seat.name);
+                                        if (exact || (!exactFound
+                                                && ticketSeat.name.startsWith(seat.name))) {
                                             seat.price = ticketSeat.price;
+                                            exactFound = exact;
                                         }
                                     }
                                 }
